The about screen is meant to open scrolled to the section it is asked for, but that only works when enough content lies below that section. The cards are short, so on a tall display the request for a later section has no visible effect, and on a smaller one the list stops partway. Someone who taps through to a particular section then has to hunt for it. Whichever section is requested should sit at the top of the list when the screen opens. Opening on the first section should look and scroll as it does today.

The screen takes `initialSection`, clamps it to the range of `ABOUT_SECTIONS` and hands the result to `rememberLazyListState` as the first visible item index. The index is right, since every section is its own lazy item and nothing precedes the first one. The trouble comes afterwards, at measurement. A lazy list never leaves a gap at the bottom while there are earlier items it could show instead, so it moves back up until the viewport is filled or the start is reached.

After the last section there is only a 24 dp spacer, so the room available below a late section is that spacer, the 12 dp gap and the 8 dp bottom padding. That is far less than a screen. The comment above the function promises a list opened scrolled to the requested section, and the present layout can keep that promise only when the content from that section down is at least as tall as the viewport.

Take three cards of 220, 180 and 140 dp, purely as an illustration. With paddings, gaps and the spacer the content is 616 dp. In a 700 dp viewport there is nothing to scroll, so `initialSection = 2` gives exactly the same picture as `initialSection = 0`. In a 500 dp viewport the furthest scroll is 116 dp, while the third card needs 424 dp to reach its place, so it stays 308 dp too low.

What is missing is height below the target, so I provide it where the list can count it. The sections before the requested one stay as separate lazy items. The requested section and everything after it, including the closing spacer, go into one final item whose minimum height is the viewport height less the top and bottom content padding. The index of that item equals the clamped section number, so the list state still receives the same value as now.

With the same cards and the 700 dp viewport, that final item for section 2 needs 176 dp by itself and is raised to 684 dp. The content becomes 1124 dp, with a scroll range of 424 dp, or more simply: the two cards and two gaps above it add up to 424 dp, and the final item with its paddings fills the screen exactly. The third card therefore lands 8 dp from the top. At 500 dp the minimum is 484 dp and the range is again 424 dp.

For section 0 there are no preceding items and the final item holds all the cards. At 700 dp its natural 600 dp grows to 684 dp, which with the padding equals the viewport, so there is still nothing to scroll. At 500 dp the natural 600 dp exceeds the minimum, which has no effect, and the range remains 116 dp. Rounding between dp and pixels may shift these figures by about a pixel, which I accept.

The obvious shortcut is to make the closing spacer as tall as the viewport. That would bring the section to the top, but it would also let the reader scroll every card out of sight, and it would do so on the ordinary opening too. Calling a scroll function after the first frame does not help either, because it meets the same end of content. Tinting the requested card would point it out without scrolling to it, and the screen would gain a new look nobody asked for.

The minimum height has to be known before the items are composed, so I wrap the list in `BoxWithConstraints` and move the scaffold padding onto that box. Its `maxHeight` is then the true height of the list, below the top bar. The vertical content padding enters the calculation as well, so I keep it in one value used in both spots, and I hold the result at zero or above for a very small window. Grouping the trailing cards gives up lazy composition for them, which costs little for a handful of short text cards.

Cards are now drawn from two spots, so the card body moves into a small private composable that takes the title, the body text and whether to show the logo. Shape, colours, spacing and text styles carry over, and the logo still belongs to index 0 only. The inner column repeats the 12 dp spacing so the gaps between cards do not change.

A Compose test should fix the height at something larger than all the cards together, open the screen with the last section, and check that its title sits near the top of the list and that scrolling up reveals the first card. A second case should open with section 0 at the same height and confirm that the list does not scroll. Values below zero or past the last index deserve a check too, since the clamped number now decides the grouping as well as the position.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -33,7 +35,8 @@
 import ru.mivolia.store.ui.components.MivoliaLogo
 
 /**
- * About the app, one card per section of [ABOUT_SECTIONS], opened scrolled to [initialSection].
+ * About the app, one card per section of [ABOUT_SECTIONS], opened with [initialSection] at the top
+ * of the list even when the cards after it do not fill the screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,7 +55,9 @@
         "Jetpack Compose и Material 3, OkHttp, Coil, kotlinx.serialization, kotlinx.coroutines, " +
             "AndroidX Security, Firebase Cloud Messaging.",
     )
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialSection.coerceIn(0, ABOUT_SECTIONS.lastIndex))
+    val startSection = initialSection.coerceIn(0, ABOUT_SECTIONS.lastIndex)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startSection)
+    val listVerticalPadding = 8.dp
 
     Scaffold(
         containerColor = colorScheme.background,
@@ -68,30 +73,52 @@
             )
         },
     ) { padding ->
-        LazyColumn(
-            state = listState,
-            modifier = Modifier.fillMaxSize().padding(padding),
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            itemsIndexed(ABOUT_SECTIONS) { index, title ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(18.dp))
-                        .background(colorScheme.surfaceVariant)
-                        .padding(16.dp),
-                ) {
-                    if (index == 0) {
-                        MivoliaLogo(height = 32.dp)
-                        Spacer(Modifier.height(12.dp))
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(padding)) {
+            // The list cannot scroll past its content, so the requested section and all after it
+            // share one item that is at least as tall as the visible area.
+            val tailMinHeight = (maxHeight - listVerticalPadding * 2).coerceAtLeast(0.dp)
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = listVerticalPadding),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                itemsIndexed(ABOUT_SECTIONS.take(startSection)) { index, title ->
+                    AboutSectionCard(title = title, body = bodies[index], showLogo = index == 0)
+                }
+                item {
+                    Column(
+                        modifier = Modifier.heightIn(min = tailMinHeight),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        for (index in startSection..ABOUT_SECTIONS.lastIndex) {
+                            AboutSectionCard(title = ABOUT_SECTIONS[index], body = bodies[index], showLogo = index == 0)
+                        }
+                        Spacer(Modifier.height(24.dp))
                     }
-                    Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-                    Spacer(Modifier.height(8.dp))
-                    Text(bodies[index], style = MaterialTheme.typography.bodyMedium, color = colorScheme.onSurfaceVariant)
                 }
             }
-            item { Spacer(Modifier.height(24.dp)) }
         }
     }
 }
+
+/** One section of the about screen: an optional logo, the title and the text under it. */
+@Composable
+private fun AboutSectionCard(title: String, body: String, showLogo: Boolean) {
+    val colorScheme = MaterialTheme.colorScheme
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(18.dp))
+            .background(colorScheme.surfaceVariant)
+            .padding(16.dp),
+    ) {
+        if (showLogo) {
+            MivoliaLogo(height = 32.dp)
+            Spacer(Modifier.height(12.dp))
+        }
+        Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.height(8.dp))
+        Text(body, style = MaterialTheme.typography.bodyMedium, color = colorScheme.onSurfaceVariant)
+    }
+}
